A dynamic permissible value list cannot gain or lose a dependency once it exists. `getDependencies` returns a read-only view, so the only option is to rebuild the whole set and pass it to `setDependencies`. Callers must copy the set by hand, and they can easily drop the paths the context contributed. They could also change a set they passed to the constructor.

I want single-path adds and removes on an existing list. These should never alter a set the caller supplied. Removing a path that the context itself reads must not be allowed. Otherwise `visitDependencies` would stop registering a field the context needs.

Today the dependencies are fixed at construction time. The one-argument constructor stores the caller's set as given, or an immutable empty set when null is passed. The context constructor copies into a fresh `HashSet` and merges in `context.getDependencies()`. `getDependencies` hands back `Collections.unmodifiableSet`, and its comment tells callers to replace the set through `setDependencies`. No operation adds or removes a single path.

That comment describes the real workflow, which is clumsy and easy to get wrong. To add a path, a caller copies `getDependencies()` into a new set, adds to it and calls `setDependencies`. Calling `getDependencies().add(...)` directly throws `UnsupportedOperationException`. A caller could instead keep a reference to the set it gave the one-argument constructor and mutate that, because the field aliases it. This works by accident and changes the hash code of an object that may already sit in a hash-based collection. The worse trap is removal. Rebuilding the set by hand can silently drop a path that came from the context. `visitDependencies` only walks `this.dependencies`, so that field would no longer be registered even though the context still reads it.

I will add three public methods next to `setDependencies`: `addDependency(String)`, `addDependencies(Set<String>)` and `removeDependency(String)`. Each returns a boolean saying whether the set actually changed, in the same style as `Set.add` and `Set.remove`. `addDependency` wraps its argument in `Collections.singleton` and delegates, so the copying logic lives in one place. `setDependencies` stays exactly as it is. It is likely used by JSON binding through the property name, and its replace-everything meaning is still useful.

Every change copies the current set into a new `HashSet`, changes the copy and assigns it back to the field. I prefer this to mutating the field in place, which the code itself might suggest. In place fails in two ways: the field may hold `Collections.emptySet()`, which is immutable; or it may hold the caller's own set. Copying handles both the same way, including a null field after the no-arg constructor or `setDependencies(null)`. The new set is assigned only when something really changed, so a no-op call leaves the object untouched.

Removal refuses a path the context reports in `context.getDependencies()`. The context constructor promises that the context's paths are part of the dependency set, and `visitDependencies` relies on that union. Letting a caller break it would bring back the very bug this work is meant to prevent. Returning false in that case, rather than throwing, keeps the method consistent with its other "nothing changed" answers. A null argument or a path that is not present also returns false. The null check comes first because `contains(null)` on a `TreeSet` would throw.

Additions reject null paths through `Assert.notNull`, the same way the context constructor guards its argument. A null dependency would otherwise sit in the set until `transform` passed it to `transformPath`. It would also reach `visitor.registerFieldPath` and fail far from where it was added. An empty or null collection passed to `addDependencies` is a no-op returning false, checked with `GwtCollectionUtil.isNullOrEmpty` just as `transform` and `visitDependencies` check the field.

A few comments become false or incomplete and need mending. The one-argument constructor says later changes to the caller's set show through. That stays true only until one of these methods runs, because the list then owns a private copy. The field's Javadoc should note that adding to a null set creates one. The comment in `getDependencies` should point at the new methods as well as `setDependencies`.

Here are two examples. First, take a list built with `{a}` and a context whose dependencies are `{b}`, so the field holds `{a, b}`. Today the only way to add `c` is to rebuild `{a, b, c}` by hand and pass it to `setDependencies`, and removing `b` that way is silently accepted. With the new methods, `addDependency("c")` returns true and the field becomes `{a, b, c}`. `removeDependency("b")` returns false and leaves it unchanged. `removeDependency("a")` returns true and leaves `{b, c}`.

Second, take a list built with the one-argument constructor and null. Today its field is the immutable empty set. With the new methods, `addDependency("x")` returns true and the field becomes a fresh `{x}`. A repeated `addDependency("x")` returns false.

Equality and hashing still use only `dependencies` and `context`, so an added path makes the list unequal to its former self. That is the honest result, and it is the same as what `setDependencies` already does. Tests should pin down several behaviours:
- the caller's set passed to the one-argument constructor is unchanged after an add;
- adding to a list from the no-arg constructor works;
- a context-derived path cannot be removed;
- `visitDependencies` registers an added path;
- a `transform` result can still take additions even though it holds a `TreeSet`;
- the boolean return values in each case are as described.

@@ -39,7 +39,7 @@
 	/**
 	 * XML writes this as a wrapped list of dependency elements, and both Jackson versions write it
 	 * as a dependencies property. It is null after the no-arg constructor or after
-	 * setDependencies(null).
+	 * setDependencies(null); addDependency and addDependencies create a new set in that case.
 	 */
 	@XmlElement(name="dependency", type=String.class)
 	@XmlElementWrapper(name="dependencies")
@@ -64,7 +64,8 @@
 	
 	public DynamicPermissibleValueList(Set<String> dependencies) {
 		// A null set becomes an immutable empty set. A non-null set is stored as given, so later
-		// changes the caller makes to it show through.
+		// changes the caller makes to it show through until addDependency, addDependencies or
+		// removeDependency is called, which replace it with a private copy and never change it.
 		this.dependencies = (dependencies == null) ? Collections.<String> emptySet() : dependencies;
 	}
 	
@@ -86,12 +87,65 @@
 			return Collections.emptySet();
 		}
 		
-		// Returns a read-only view, so callers must replace the set through setDependencies.
+		// Returns a read-only view, so callers must change the set through addDependency,
+		// addDependencies, removeDependency or setDependencies.
 		return Collections.unmodifiableSet(dependencies);
 	}
 	
 	public void setDependencies(Set<String> dependencies) {
 		this.dependencies = dependencies;
+	}
+	
+	/**
+	 * Adds one field path to the dependencies. Returns true if the path was not already a
+	 * dependency. The path cannot be null.
+	 */
+	public boolean addDependency(String dependency) {
+		Assert.notNull(dependency, "dependency cannot be null");
+		
+		return addDependencies(Collections.singleton(dependency));
+	}
+	
+	/**
+	 * Adds field paths to the dependencies. The current set is copied first, so a set passed to
+	 * the constructor or to setDependencies is never changed. Returns true if at least one path
+	 * was new; a null or empty argument changes nothing. No path may be null.
+	 */
+	public boolean addDependencies(Set<String> additional) {
+		if (GwtCollectionUtil.isNullOrEmpty(additional)) {
+			return false;
+		}
+		
+		for (String dependency : additional) {
+			Assert.notNull(dependency, "dependency cannot be null");
+		}
+		
+		Set<String> newDependencies = (this.dependencies == null) ? new HashSet<String>() : new HashSet<String>(this.dependencies);
+		boolean changed = newDependencies.addAll(additional);
+		if (changed) {
+			this.dependencies = newDependencies;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes one field path from the dependencies and returns true if it was removed. A path
+	 * that the context depends on is kept and false is returned, so visitDependencies still
+	 * registers every field the context reads. A null or absent path also returns false.
+	 */
+	public boolean removeDependency(String dependency) {
+		if (dependency == null || this.dependencies == null || !this.dependencies.contains(dependency)) {
+			return false;
+		}
+		
+		if (this.context != null && this.context.getDependencies().contains(dependency)) {
+			return false;
+		}
+		
+		Set<String> newDependencies = new HashSet<String>(this.dependencies);
+		newDependencies.remove(dependency);
+		this.dependencies = newDependencies;
+		return true;
 	}
 	
 	public DynamicValueContext getContext() {
